Keyboard and D-pad users cannot reach every span that can be tapped. A tap activates either a ClickableSpan or an OnViewClickListener span, but arrow-key navigation only steps between ClickableSpans. Listener-only spans are skipped, so the view just scrolls past them. Navigation should stop on both kinds of span, preferring a ClickableSpan when both start or end at the same place, as touch does. Enter or centre should then activate the span that is actually selected, even when another span overlaps it. Without this, text built from listener spans cannot be used without a touchscreen.

Today `navigate` builds its candidate list with a single `buffer.getSpans(textstart, textend, ClickableSpan.class)` call over the character range of the visible lines. The down and up cases walk that array looking for the nearest span start after the selection, or the nearest span end before it. So the keyboard only knows about ClickableSpans. The touch path in `onTouchEvent` also looks up `OnViewClickListener` spans at the touched offset and clicks them when no ClickableSpan is there, and the activation case of `navigate` also falls back to a single `OnViewClickListener`. The class therefore treats both kinds as clickable everywhere except in the one place that decides where the keyboard selection can go. That is the gap.

Here is a concrete case. Say the text has a ClickableSpan over 5–9, an `OnViewClickListener` span over 20–25, and 5–9 selected. Pressing down runs the down case with `selMin` 5 and `selMax` 9. The only candidate is the span at 5, and `5 > 5` is false while the selection is not a caret, so `bestEnd` stays at `Integer.MAX_VALUE`. `navigate` returns false and `super.down` just scrolls. The listener span at 20–25 can never be selected, so Enter can never activate it, even though a tap on it works.

The fix I want is to feed both kinds into the same candidate array. I will write a small private static helper that queries the range once for `ClickableSpan` and once for `OnViewClickListener`, then returns a single `Object[]`. The down and up loops only ever call `getSpanStart` and `getSpanEnd` on the elements, and those take an `Object`, so the loops stay untouched apart from the type of `spans`. I prefer this to running the loops twice, once per array, because the loops would then need to merge their bests by hand, and that doubles the delicate comparison logic.

Order in that array matters. The down loop keeps a candidate only if `spanstart < bestStart`, and the up loop only if `spanend > flag`. Both comparisons are strict, so when two spans tie, the one met first wins. I put the ClickableSpans first. When a ClickableSpan and a listener span start at the same offset, moving down picks the ClickableSpan, and when they end at the same offset, moving up does too. That matches the touch priority, where a ClickableSpan at the touched offset shadows any listener span there. I will note this tie rule next to each loop so nobody reorders the helper carelessly.

A single object may well implement both types, for example a ClickableSpan subclass that also acts as a listener. `getSpans` would then return it from both queries. A duplicate entry would not break the loops, since equal starts and ends lose on the strict comparisons, but listing it twice is sloppy. So the helper skips any listener span that is already among the ClickableSpans, compared by identity. I cast one side to `Object` for that comparison. That way the `==` compiles whatever the declared relationship between `OnViewClickListener` and `ClickableSpan` is. I do not have to assume it is an interface. I collect into a `java.util.ArrayList` and call `toArray()`, which needs one new import and nothing outside the standard library.

Making the listener span reachable is only half of the feature, because activation has its own rule. The present case 1 fetches the ClickableSpans and listener spans overlapping `selMin`..`selMax`. It clicks `links[0]` if there is exactly one ClickableSpan, and otherwise `spwigets[0]` if there is exactly one listener span. Once navigation can select a listener span, this rule can click the wrong thing.

Take a listener span over 8–30 that contains a ClickableSpan over 10–15. From a caret, down now selects 8–30, because 8 is the smallest start. Enter then finds `links.length == 1` and clicks the ClickableSpan at 10–15, not the span the user is looking at. The same happens today whenever a larger range is selected around a single link.

So activation first looks for a span whose start and end equal `selMin` and `selMax` exactly, checking ClickableSpans before listener spans. Only when none matches does it fall back to the old exactly-one rule. I write this as a small generic helper over a `T[]` returning `T` or null, so that one loop serves both arrays without casts at the call sites. In the 8–30 example, `exactLink` is null and `exactWiget` is the listener span, so the listener is clicked. In the plain 20–25 example, both the exact match and the old rule pick the same listener span.

I have to check that nothing callers rely on shifts. When the selection exactly covers one ClickableSpan, the exact match is that span and the old rule would have picked it too. When nothing matches exactly, the old branches run unchanged. The only cases that behave differently are those where a span sits exactly under the selection but the old count rule either chose a different span or gave up because several spans of one kind overlapped the selection. Choosing the selected span there is the point of the task. Case 1 still returns `retValue` false, so `onKeyDown` still passes Enter on to `super.onKeyDown` after a click, as its comment says. The selection guard `selMin != selMax` stays, so a caret activates nothing.

The window handling needs no change. The candidate range is still `textstart` to `textend` from the visible lines, and the rewrites of `selMin` and `selMax` for selections above or below the window still apply to whatever sits in the array. `focusMarker` handling is also untouched. On backward focus it still turns an empty selection into a caret at `buffer.length()`, and pressing up from there now also considers listener spans, taking the one with the largest end.

Touch handling stays as it is. It already covers both kinds and has its own long-click bookkeeping through `SpannableTextView`, which is the class that installs the shared instance with `setMovementMethod(SpanMovementMethod.getInstance())`. So nothing on that path needs to know about the change. The public surface stays the same: `getInstance` and the overridden methods keep their signatures, and the two helpers are private static.

I also fix the header comment. It currently speaks of moving among "the clickable spans", which a reader would take as ClickableSpans only. It should say that keyboard navigation covers both span kinds, matching what taps dispatch to.

A test should pin down several things. Down from a caret before a lone listener span selects exactly that span. Down from a selected ClickableSpan moves on to a later listener span rather than falling through to scrolling. When a ClickableSpan and a listener span share a start, down picks the ClickableSpan, and when they share an end, up does. A span implementing both types is offered once. With a listener span around a nested ClickableSpan, selecting the outer span and pressing Enter calls the listener's `onClick`, not the link's. The existing case must also keep working: a selection covering exactly one ClickableSpan with different bounds still clicks it through the fallback.

@@ -1,8 +1,10 @@
 /*
- * A TextView movement method that moves a selection among the clickable spans visible in the
- * scrolled window, activates the selected span from the keyboard, and dispatches taps to
- * ClickableSpan or OnViewClickListener spans. navigate takes code 1 to activate, 2 to go to the
- * previous span (up and left), and 3 to go to the next span (down and right). Touch handling casts
+ * A TextView movement method that moves a selection among the ClickableSpan and
+ * OnViewClickListener spans visible in the scrolled window, activates the selected span from the
+ * keyboard, and dispatches taps to the same two kinds of span. navigate takes code 1 to activate,
+ * 2 to go to the previous span (up and left), and 3 to go to the next span (down and right).
+ * Where both kinds compete for the same position, a ClickableSpan wins, as it does for taps.
+ * Touch handling casts
  * the widget to SpannableTextView and uses its long-click flag so that lifting a finger after a
  * long click does not also click the span. One shared instance comes from getInstance. The static
  * focusMarker span records that focus arrived moving backward.
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import com.duowan.more.ui.utils.SpannableTextView;
+
+import java.util.ArrayList;
 
 public class SpanMovementMethod extends ScrollingMovementMethod {
     @Override
@@ -90,8 +94,9 @@
         final int bottomline = layout.getLineForVertical(bottom);
         final int textstart = layout.getLineStart(topline);
         final int textend = layout.getLineEnd(bottomline);
-        final ClickableSpan[] spans = buffer.getSpans(textstart, textend,
-                                                      ClickableSpan.class);
+        // Both kinds of span that a tap can activate are candidates, so the keyboard reaches the
+        // same spans that touch does. ClickableSpans come first in the array.
+        final Object[] spans = getNavigableSpans(buffer, textstart, textend);
         int selstart = Selection.getSelectionStart(buffer);
         int selend = Selection.getSelectionEnd(buffer);
 
@@ -125,6 +130,9 @@
             for (int i = 0; i < spans.length; i++) {
                 final int spanstart = buffer.getSpanStart(spans[i]);
 
+                // When two spans share a start, the comparison below keeps the one met first,
+                // which is the ClickableSpan.
+
                 // Takes the smallest span start after selMin. A caret accepts any span. For
                 // example, with spans 5–9 and 20–25 and 5–9 selected, selMin is 5, so 20–25 is
                 // chosen.
@@ -148,6 +156,9 @@
             for( int i = 0; i < spans.length;i++){
 
                 int spanend = buffer.getSpanEnd( spans[i]);
+
+                // When two spans share an end, the comparison below keeps the one met first,
+                // which is the ClickableSpan.
 
                 // Takes the largest span end below selMax. With spans 5–9 and 20–25 and 20–25
                 // selected, 9 < 25 qualifies and 25 does not, so 5–9 is chosen.
@@ -167,20 +178,71 @@
             break;
         /*center or enter */
         case 1:
-            // Clicks only when the selection is non-empty and covers exactly one ClickableSpan, or
-            // failing that, exactly one OnViewClickListener span.
+            // Clicks only when the selection is non-empty. A span whose bounds match the selection
+            // exactly is clicked first, ClickableSpan before OnViewClickListener, so the span that
+            // navigation selected is the one activated even when another span overlaps it. Failing
+            // that, the selection must cover exactly one ClickableSpan, or exactly one
+            // OnViewClickListener span.
             if (selMin != selMax) {
                 final ClickableSpan[] links = buffer.getSpans(selMin,
                         selMax, ClickableSpan.class);
                 final OnViewClickListener[] spwigets = buffer.getSpans(selMin,
                 		selMax, OnViewClickListener.class);
 
-                if (links.length == 1) links[0].onClick(widget);
+                final ClickableSpan exactLink = findExactSpan(buffer, links, selMin, selMax);
+                final OnViewClickListener exactWiget = findExactSpan(buffer, spwigets,
+                		selMin, selMax);
+
+                if (exactLink != null) exactLink.onClick(widget);
+                else if (exactWiget != null) exactWiget.onClick(widget);
+                else if (links.length == 1) links[0].onClick(widget);
                 else if (spwigets.length == 1) spwigets[0].onClick(widget);
             }
             break;
         }
         return retValue;
+    }
+
+    /**
+     * Returns the ClickableSpan and OnViewClickListener spans overlapping start to end, with the
+     * ClickableSpans first. A span that is both kinds appears once.
+     */
+    private static Object[] getNavigableSpans(Spannable buffer, int start, int end) {
+        final ClickableSpan[] links = buffer.getSpans(start, end, ClickableSpan.class);
+        final OnViewClickListener[] spwigets = buffer.getSpans(start, end,
+        		OnViewClickListener.class);
+        final ArrayList<Object> result = new ArrayList<Object>(links.length + spwigets.length);
+
+        for (int i = 0; i < links.length; i++) {
+            result.add(links[i]);
+        }
+        for (int i = 0; i < spwigets.length; i++) {
+            // Compared by identity, so a span registered under both types is offered only once.
+            boolean seen = false;
+            for (int j = 0; j < links.length; j++) {
+                if ((Object) links[j] == spwigets[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(spwigets[i]);
+            }
+        }
+        return result.toArray();
+    }
+
+    /**
+     * Returns the first candidate whose bounds in buffer are exactly start to end, or null.
+     */
+    private static <T> T findExactSpan(Spannable buffer, T[] candidates, int start, int end) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (buffer.getSpanStart(candidates[i]) == start
+                    && buffer.getSpanEnd(candidates[i]) == end) {
+                return candidates[i];
+            }
+        }
+        return null;
     }
 
     @Override
